JavaScript can load the view config of only one group per call, so a screen showing several groups has to issue a call for each and track when all have answered. Add a `loadGroupViewConfigs` method to the LLCUIConfigManager module that takes a list of group ids and answers once, when every load has reported, with the ids that have a config, in the order given. Existing methods keep their behaviour.

Today loadGroupViewConfig takes a single gid and a single promise, so the unit of loading is one group. The class comment says the load methods wait for the managers' asynchronous callbacks, which means JavaScript that needs several groups holds one pending promise per group and joins them itself. With ids 55 and 56, where only 55 has a config, that is two bridge calls: one resolves the map for 55 and the other resolves null. I want one call taking both ids that resolves once, with an array holding just 55.

I resolve ids rather than the configs themselves. The comment describes the get methods as reading what the managers already hold, so after a bulk load JavaScript can probably read each map through them; whether fetchGroupConfig keeps what it fetched still has to be checked in the manager. Nesting the result of toMap inside another bridge collection would also tie this method to the exact type toMap returns, which the existing contract of sending a config as its map does not need. Extending loadGroupViewConfig to accept a list is not an option either: a test calls it with 55 and a promise, and JavaScript depends on its present answer.

The callbacks may arrive in any order, and possibly on different threads. Each one therefore writes only its own slot in a boolean array and then decrements an AtomicInteger that starts at the number of ids. Whichever callback brings it to zero builds the result, and the atomic decrement makes the earlier slot writes visible to it. Walking the slots by index gives the caller's order, not the order of completion. This relies on each callback firing exactly once, which is probably so but worth confirming, because a callback that never comes leaves the promise pending.

An empty list needs its own branch: with no fetch started, no callback would ever settle the promise, so it resolves an empty array at once. Repeated ids are fetched and reported per position, so 55, 55 gives 55, 55 when the config exists. An id is narrowed to long for the fetch, as the single load does, but the value reported back is the number the caller passed, so 55.9 fetches group 55 and comes back as 55.9. Groups without a config are simply left out, and if none has one the array is empty, not null. The class comment says a present config is sent as its map and a missing one resolves null, so it has to mention this exception.

A test should hold back the callbacks for 55 and 56, fire the one for 56 first, and check that the promise is still pending until 55 answers. With configs for both, the result must be 55 then 56; with none for 56, only 55. The empty list should resolve immediately without any fetch, and the existing single load of 55 should keep passing as it is.

@@ -2,14 +2,20 @@
  * Bridges the chat and group UI configuration managers to JavaScript under the LLCUIConfigManager
  * name. The load methods wait for the managers' asynchronous callbacks, while the get methods read
  * the config the managers already hold. In both cases a present config is sent as its map, and a
- * missing one resolves null rather than rejecting.
+ * missing one resolves null rather than rejecting. The exception is loadGroupViewConfigs, which
+ * resolves the ids of the groups that have a config.
  */
 package sh.lilith.lilithchat.react.common;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sh.lilith.lilithchat.common.uiconfig.ChatConfigManager;
 import sh.lilith.lilithchat.common.uiconfig.GroupConfigManager;
@@ -34,6 +40,37 @@
                 }
             }
         });
+    }
+
+    @ReactMethod
+    public void loadGroupViewConfigs(final ReadableArray gids, final Promise promise) {
+        final int count = gids.size();
+        if (count == 0) {
+            promise.resolve(Arguments.createArray());
+            return;
+        }
+        // Each callback marks only its own slot, and the last one to report resolves the promise
+        // with the ids that have a config, in the order they were passed.
+        final boolean[] loaded = new boolean[count];
+        final AtomicInteger pending = new AtomicInteger(count);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            GroupConfigManager.getInstance().fetchGroupConfig((long) gids.getDouble(i), new GroupConfigManager.GroupConfigCallback() {
+                @Override
+                public void onLoaded(GroupConfigManager.GroupConfig config) {
+                    loaded[index] = config != null;
+                    if (pending.decrementAndGet() == 0) {
+                        WritableArray result = Arguments.createArray();
+                        for (int j = 0; j < count; j++) {
+                            if (loaded[j]) {
+                                result.pushDouble(gids.getDouble(j));
+                            }
+                        }
+                        promise.resolve(result);
+                    }
+                }
+            });
+        }
     }
 
     @ReactMethod
